The statistics report gives every top expense its own row under the "top-header" entry, however many the state holds. On a long period this list can grow far beyond what anyone reads, and it pushes everything after it down the LazyColumn. Screens that build the report should be able to ask for at most a given number of top-expense rows. The header should still appear whenever there are top expenses. Existing callers, and the backup-import kinds, must behave exactly as they do today. Asking for no limit, or a limit of zero or below, must keep showing every row.

When kind is 2 or any value other than 0 and 1, `m` fills the LazyColumn with the statistics report. Near the end it reads `state.topExpenses`. If that list is not empty, it adds a "top-header" entry and then calls `listScope.b` with `topExpenses.size()` as the count. The same `topExpenses` list goes to `B.x_2`, `ListItemAccessor` and `TxnRowContent`, so there is one row for every element of the list. The class offers no way to choose fewer rows. The only stats constructor takes the state, the view model, the pending holder, the tab holder and the row callback, and nothing else.

The gap is in the report's own job. How many top expenses to list is a presentation choice, and the place that turns the state into list entries is the natural place to make it. The state carries the full ranking, and other parts of the report probably want it whole. The row count, though, is decided right here.

I want a per-instance cap. It should be fixed when the stats callback is constructed, because that is where the screen already hands in everything else the report needs. I will add a `topLimit` field next to the other public final fields. I will also add a `NO_TOP_LIMIT` constant of 0, so callers can say "no cap" without a magic number. The rule is simple: 0 or below means no cap, and a positive value is the largest number of rows to show. I am not rejecting negative values with an exception, because the file has no error handling of that kind, and treating them as "no cap" is harmless.

The existing five-argument stats constructor must keep its meaning. I turn it into a delegating call to a new six-argument overload that passes `NO_TOP_LIMIT`. The overload does exactly the same field assignments as before, including storing the `I.g0` tab holder in the `I.c0_2` field, and it also stores `topLimit`. The overload does not clash with the existing six-argument constructor (scope, two holders, context, holder, kind). Their parameter types differ in every position but the third and the last, so overload resolution at existing call sites does not change. The Kotlin screen builds the import callback with a scope, holders, a context and kind 0. The Java lambda builds one with kind 1. Both still resolve to the scope constructor.

That scope constructor assigns every final field itself, so it must now assign `topLimit` too. I set it to `NO_TOP_LIMIT` there. Kinds 0 and 1 never read the field, and I say so in its comment. Their branches, the holder swap they rely on and the jobs they start stay exactly as they are.

Inside the default branch, the cap only affects the rows. The "top-header" entry is still added whenever `topExpenses` is not empty, so capping never hides the section. Right before `listScope.b`, I compute the shown list with a small private helper. Then I pass that shown list everywhere the full list used to go: its size as the count, and the list itself to `B.x_2`, `ListItemAccessor` and `TxnRowContent`.

Passing only a smaller count while still handing the full list to the key and content objects would probably work if they only look elements up by index. But it leaves the pieces disagreeing about what the rows are, and anything that looks at the list's size or iterates it would see more than is shown. One consistent list is easier to reason about.

The helper returns the list unchanged when `topLimit` is 0 or below, or when `topExpenses.size()` is already within the cap. Otherwise it returns a new `ArrayList` built from `subList(0, topLimit)`. I copy instead of returning the view because a `subList` view fails if its backing list is structurally modified. The rows are composed lazily and may read the list long after `m` returns. `state.topExpenses` is probably an immutable snapshot, but the copy costs a handful of references and removes the question. That needs an import of `java.util.ArrayList`, alongside the existing `java.util.List` import. The file already uses the raw `List` type, so the helper does too.

I also considered other ways the code suggests. The value passed to `m` is the LazyColumn receiver, so the cap cannot come in there. `StatisticsUiState` and `StatsViewModel` live elsewhere, and trimming the list in the view model would change what every other consumer of the state sees, such as the donut or ranking entries that receive the whole state. Putting the cap in this class touches nothing outside it.

Take a state with expense above 0 and twelve top expenses. With the five-argument constructor, today and afterwards, the report adds "top-header" and then twelve rows, because the helper returns the original list and its size is 12. With the new constructor and a `topLimit` of 5, the report still adds "top-header", but `listScope.b` receives a count of 5 and a five-element copy holding the first five entries in their original order. With a `topLimit` of 20 and the same twelve entries, the list fits, so it is passed through unchanged and all twelve rows appear. With a `topLimit` of 0 or -3, every row appears, as before.

Some edge cases need no special code. If `topExpenses` is empty, neither the header nor the helper runs, exactly as now. If `state.expense` is 0 or below, the whole report block is skipped and only "empty" follows, so the cap has no effect. A `topLimit` of 1 shows exactly one row. The entries before the top section keep their order and their conditions: range, months, summary, budget, cat-budget, tabs, donut, ranking, daily, the trend pair, by-account and account-flow.

Several comments would become false, and I have to fix them. The file header should say that the stats kind can cap the top-expense rows and that kinds 0 and 1 ignore the cap. The javadoc of the five-argument constructor should state that it shows every top expense. The comment above the rows currently says the count is taken from `topExpenses.size()`. It now has to describe the shown list, that only the first `topLimit` entries appear when the cap applies, and that the same shown list feeds `B.x_2`, `ListItemAccessor` and `TxnRowContent`.

A test should pin down the row count passed to `listScope.b` for a list below the cap, exactly at the cap, above the cap, and with caps of 0 and a negative number. It should also check that the header is added in every case where the list is non-empty. It should confirm that the five-argument constructor still yields one row per top expense. And it should confirm that with a cap the rows are the leading entries in their original order. Driving this through `m` probably needs a recording stand-in for the list scope; I still have to check whether `s.g_2` allows that.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback whose meaning depends on kind. Kind 0 takes a picked Uri and
  * kind 1 a text string. Both pass the pendingState holder to k0.c_2.o with true, clear the
  * loadingState holder, and hand a backup-reading job to k2.w_2.q with the stored scope. Any other
- * kind, including kind 2 from the stats constructor, fills a LazyColumn receiver with the
- * statistics report and picks which keyed entries to add from the StatisticsUiState. The Object
+ * kind, including kind 2 from the stats constructors, fills a LazyColumn receiver with the
+ * statistics report and picks which keyed entries to add from the StatisticsUiState. The stats
+ * kind can cap how many top-expense rows it adds; kinds 0 and 1 ignore that cap. The Object
  * fields are cast per kind, so a kind that does not match the constructor used fails with
  * ClassCastException.
  */
@@ -16,6 +17,7 @@
 import app.ai.jobs.DatePreset;
 import app.ai.jobs.StatsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BudgetActions implements Z1.c_2 {
@@ -26,17 +28,37 @@
     public final Object holder;
     public final I.c0_2 tabState;
 
+    /** Passed as topLimit to show every top expense in the statistics report. */
+    public static final int NO_TOP_LIMIT = 0;
+
+    /**
+     * Most rows the stats kind adds under the top-header entry. 0 or below means no cap. Kinds 0
+     * and 1 never read it.
+     */
+    public final int topLimit;
+
     /**
      * The stats constructor fixes kind at 2. It stores the I.g0 tab holder in the I.c0_2 field,
-     * and the default branch casts it back.
+     * and the default branch casts it back. Every top expense gets a row, as with a topLimit of
+     * NO_TOP_LIMIT.
      */
     public BudgetActions(StatisticsUiState owner, StatsViewModel loadingState, I.c0_2 pendingState, I.g0 tabState, Z1.c_2 holder) {
+        this(owner, loadingState, pendingState, tabState, holder, NO_TOP_LIMIT);
+    }
+
+    /**
+     * Same as the stats constructor above, but adds at most topLimit rows under the top-header
+     * entry. A topLimit of 0 or below shows every top expense. The header itself is still added
+     * whenever the state has any top expenses, so a cap never hides the section.
+     */
+    public BudgetActions(StatisticsUiState owner, StatsViewModel loadingState, I.c0_2 pendingState, I.g0 tabState, Z1.c_2 holder, int topLimit) {
         this.kind = 2;  // stats
         this.owner = owner;
         this.loadingState = loadingState;
         this.pendingState = pendingState;
         this.tabState = tabState;
         this.holder = holder;
+        this.topLimit = topLimit;
     }
 
     /**
@@ -51,6 +73,8 @@
         this.loadingState = pendingState;
         this.holder = holder;
         this.tabState = tabState;
+        // Kinds 0 and 1 build no report, so they never cap anything.
+        this.topLimit = NO_TOP_LIMIT;
     }
 
     @Override
@@ -133,10 +157,13 @@
                     List topExpenses = state.topExpenses;
                     if (!topExpenses.isEmpty()) {
                         s.g_2.a(listScope, "top-header", new Q.b_2(-1849395647, new ReportItemContent(state, 5), true));
-                        // Adds one row per top expense, with the count taken from
-                        // topExpenses.size(). The same list goes to B.x_2, ListItemAccessor and
-                        // TxnRowContent, and holder is cast to Z1.c_2 for the rows.
-                        listScope.b(topExpenses.size(), new B.x_2(new ValueMapper(2), 13, topExpenses), new ListItemAccessor(topExpenses, 4), new Q.b_2(-632812321, new TxnRowContent(topExpenses, state, (Z1.c_2) holder, 2), true));
+                        // Adds one row per shown top expense. With a topLimit above 0 and more
+                        // top expenses than that, only the first topLimit are shown, in the order
+                        // state.topExpenses holds them. The same shown list goes to B.x_2,
+                        // ListItemAccessor and TxnRowContent, so the row count, keys and content
+                        // agree, and holder is cast to Z1.c_2 for the rows.
+                        List shownExpenses = shownTopExpenses(topExpenses);
+                        listScope.b(shownExpenses.size(), new B.x_2(new ValueMapper(2), 13, shownExpenses), new ListItemAccessor(shownExpenses, 4), new Q.b_2(-632812321, new TxnRowContent(shownExpenses, state, (Z1.c_2) holder, 2), true));
                     }
                 } else {
                     s.g_2.a(listScope, "empty", new Q.b_2(-193070872, new ComposeContentLambda(state, 11, pending), true));
@@ -145,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Picks the top expenses the stats kind gives rows to. Without a cap, or when the list already
+     * fits, the list is returned as it is. Otherwise the first topLimit entries are copied into a
+     * new list, so the rows do not depend on a view over state.topExpenses.
+     */
+    private List shownTopExpenses(List topExpenses) {
+        if (topLimit <= 0 || topExpenses.size() <= topLimit) {
+            return topExpenses;
+        }
+        return new ArrayList(topExpenses.subList(0, topLimit));
+    }
 }
